The two routines that touch every HDFS cluster each carry their own copy of the namenode check. Each one gets the file system, calls `exists("/")`, catches the IOException, prints "Non active namenode: …" with `fs.defaultFS`, and sends the same "Upload audiences: Not found active namenode" message. The copies already differ in shape: one nulls an array slot, the other nulls a local. Any future change to how an unreachable cluster is detected or reported has to be made twice. I want one shared way to reach a cluster's namenode. Console output, messages and the abort-versus-continue behaviour must stay exactly as they are today.

Today `copyToOtherDatacenters` loops over `configurations`. For each cluster it calls `FileSystem.get` and probes with `exists(new Path("/"))`. On IOException it sets `fileSystems[i]` to null and prints "Non active namenode: " plus the cluster's `fs.defaultFS`. Right after the try it checks for null, sends "Upload audiences: Not found active namenode" and returns null. That aborts the whole copy before any directory is made.

`deleteFromOtherDatacenters` repeats the same dance around a local `fs`. The difference is that `fs.delete(path, true)` sits inside the same try, and a failure only sends the message before the loop moves on to the next cluster.

The duplication is the probe-and-report sequence: get, probe, catch, null out, print, then a separate null check that sends the message. Both loops use a null `FileSystem` as the only signal between the catch and the message. That is why each one needs its own mutable variable that gets assigned inside the catch. The same sequence is the natural single place to decide how an unreachable namenode is detected and announced.

One subtlety shapes the design. In the delete loop the IOException handler covers more than the probe: an exception thrown by `delete` itself is also reported as "Non active namenode" and followed by the message. If I pulled out only get-plus-exists, the delete would need its own try/catch. That would repeat the print yet again, or it would quietly change what a failed delete prints. So the shared helper has to run some per-cluster work inside the same try as the probe.

I will add a small private interface, `NamenodeAction`, whose single method takes a `FileSystem` and may throw IOException. The standard `Consumer` cannot throw a checked exception, and this file already wraps every driver-side HDFS call in IOException handling, so a local interface is the least awkward fit. The helper `onActiveNamenode(configuration, action)` does the get, the probe and the action in one try. On success it returns the file system. On IOException it prints the same "Non active namenode: " line and returns null. Sending the chat message stays with the callers, because what happens after a failure differs between them: one returns null, the other goes on. The message text goes into one constant so both callers send the identical string.

I considered letting the helper send the message itself. That would fold three lines into one call, but it would couple the helper to the "Upload audiences" wording. It would also make the abort in the copy loop rely on a side effect inside the helper, which reads worse. Returning null and letting each caller react keeps the control flow visible where it matters. I also left the per-partition `FileSystem.get` inside the Spark `foreach` alone. That code runs on executors and has never probed. Routing it through the helper would add an `exists` round trip per partition per cluster, and it would change error handling: a failed write would be swallowed where today it fails the task.

In the copy loop, `fileSystems[i]` is assigned from `onActiveNamenode(configurations[i], fs -> {})`, using an empty action. The existing null check then sends the message and returns null, just as before. The comment above the loop about probing with `exists("/")` and aborting on the first unreachable cluster stays true, because the helper still performs exactly that probe. In the delete loop, the body becomes a call with `fs -> fs.delete(path, true)` and a null check that sends the message. `path` is an unchanged parameter, so the lambda may capture it. The boolean that `delete` returns is discarded, as it already is today.

Take two clusters where the second namenode is down. Today the first iteration stores a live file system. The second throws from `exists`, prints "Non active namenode: " followed by that cluster's `fs.defaultFS`, nulls the slot, sends "Upload audiences: Not found active namenode" and returns null. The first cluster gets no directory. With the helper, the second call returns null after printing the same line. The caller then sends the same message and returns null before `mkdirs`, so the output and the outcome are identical.

For cleanup, suppose both namenodes answer but `delete` on the first cluster throws. Today that IOException lands in the shared catch, prints the namenode line, sends the message, and the second cluster is still cleaned. With the action running inside the helper's try, the same exception is caught there, the same line is printed, null comes back, the message goes out, and the loop continues to the second cluster.

Nothing public changes. `saveInAllDatacenters` with both signatures keeps its behaviour, so the call from the visitor places upload still gets the same copy, remote runs and cleanup. A test should pin three things. First, an unreachable first or later cluster makes the copy return null without creating any directory. Second, a delete failure on one cluster still lets the others be cleaned and sends exactly one message per failing cluster. Third, the printed line still names `fs.defaultFS`. A fake `Configuration` pointing at an unreachable address would be enough to exercise the null path.

@@ -63,6 +63,7 @@
     private static final CompressionCodec codec = ReflectionUtils.newInstance(codecClass, new Configuration());
     private static final String codecExtension = codec.getDefaultExtension();
     private static final Configuration[] configurations;
+    private static final String noNamenodeMessage = "Upload audiences: Not found active namenode";
 
     static {
         configurations = BaseUtil.getHdfsAllClustersConfigs();
@@ -110,21 +111,42 @@
         AeroUtil.saveToAerospike(namespace, setname, binName, data, 1, maxCommands);
     }
 
+    /**
+     * Work to run against a cluster's file system once its namenode has answered.
+     */
+    private interface NamenodeAction {
+        void run(FileSystem fs) throws IOException;
+    }
+
+    /**
+     * Gets the cluster's file system, probes it with `exists("/")` and runs the action, all under
+     * one IOException handler. Returns the file system, or null after printing which namenode did
+     * not answer; sending the message is left to the caller.
+     */
+    private static FileSystem onActiveNamenode(Configuration configuration, NamenodeAction action) {
+        try {
+            FileSystem fs = FileSystem.get(configuration);
+            fs.exists(new Path("/"));
+
+            action.run(fs);
+
+            return fs;
+        } catch (IOException e) {
+            System.out.println("Non active namenode: " + configuration.get("fs.defaultFS"));
+
+            return null;
+        }
+    }
+
     private static Path copyToOtherDatacenters(JavaRDD<String> rdd) {
         FileSystem[] fileSystems = new FileSystem[configurations.length];
         // Probes each cluster with `exists("/")` to force contact with its namenode. The first
         // unreachable cluster aborts the whole copy with null, before any directory is made.
         for (int i = 0; i < configurations.length; i++) {
-            try {
-                fileSystems[i] = FileSystem.get(configurations[i]);
-                fileSystems[i].exists(new Path("/"));
-            } catch (IOException e) {
-                fileSystems[i] = null;
-                System.out.println("Non active namenode: " + configurations[i].get("fs.defaultFS"));
-            }
+            fileSystems[i] = onActiveNamenode(configurations[i], fs -> {});
 
             if (fileSystems[i] == null) {
-                Utils.sendMessage("Upload audiences: Not found active namenode");
+                Utils.sendMessage(noNamenodeMessage);
 
                 return null;
             }
@@ -189,19 +211,8 @@
         // Deletes the temp tree recursively on each cluster; an unreachable cluster only triggers
         // a message, and the loop goes on to the rest.
         for (Configuration configuration : configurations) {
-            FileSystem fs = null;
-            try {
-                fs = FileSystem.get(configuration);
-                fs.exists(new Path("/"));
-
-                fs.delete(path, true);
-            } catch (IOException e) {
-                fs = null;
-                System.out.println("Non active namenode: " + configuration.get("fs.defaultFS"));
-            }
-
-            if (fs == null) {
-                Utils.sendMessage("Upload audiences: Not found active namenode");
+            if (onActiveNamenode(configuration, fs -> fs.delete(path, true)) == null) {
+                Utils.sendMessage(noNamenodeMessage);
             }
         }
     }
